A board stroke record treats screen tag, tag, page, colour and stroke width as optional, but only the two text fields can be made absent again once they hold a value. Page, colour and stroke width stay present for the life of the object, so the only way to drop one is to build a new stroke and copy the rest across. Let callers unset each of these three individually. Also let them unset any of the five by its field constant or position, and tell them when the number is not one of the stroke's own fields. Existing setters and getters must behave as they do today.

The class describes itself as a record of optional fields, each tracked as present or absent. That promise holds in only one direction for three of the five. The page, colour and stroke width setters store the argument and raise a flag, and they never lower it. The comment in setScreenTag admits as much: passing null there makes the field absent again, which the int and float fields have no setter to do.

The cause is the representation. A string can carry its own absence as null, so setScreenTag(null) is already a way to unset. An int or float has no spare value for that, which is why each is paired with a boolean. Zero is no substitute, because setPage(0) stores 0 and raises the flag, so the page is then present with the value 0. Nothing a caller can pass to setPage, setColor or setStrokeWidth means "no value".

The practical effect is that a caller who wants the same stroke without, say, a colour has to create another MBoardStroke and carry over everything else by hand. The network helper already replaces its sending stroke with a fresh one and copies the five fields through getters and setters, so that pattern is familiar in this program. It is clumsy when a field may be absent, since reading an absent one throws VModelAccessException and every copy would need a check first.

I want a small clearing method for each of the three primitives, sitting directly after the matching setter: clearPage, clearColor and clearStrokeWidth. Each one lowers the flag its setter raises. The alternative that the string side suggests is to let the setters accept a boxed Integer or Float with null meaning absent. An extra overload of that sort would invite accidental clearing when some computed box happens to be null, and changing the existing signatures could break code that is compiled against them. A separately named method states the intent at the call site and leaves the setters untouched.

Each clearing method also puts the stored number back to zero instead of only lowering the flag. The class comment says convert copies the values as well as the presence state, so a leftover number would travel into the target even though the field counts as absent. Resetting both means a cleared field is in the same state as one that was never set, which is easier to reason about than an absent field with an old value behind it.

Take a stroke on which setPage(3) has been called. At present mPage is 3 and mHasPage is true, and the closest a caller can get to undoing that is setPage(0), which leaves mPage at 0 and mHasPage still true, so the stroke claims to be on page 0. With clearPage() the same stroke ends with mPage at 0 and mHasPage false, which is what a new object holds for those two. A later setPage(5) stores 5 and raises the flag again, so clearing does not close the field for good.

The other need is clearing by number. The class comment says the base model reaches fields by index, and the class has a named constant for every field, so code that holds a field number should not have to translate it into one of several method names. I add clearStrokeField for this, accepting both the constant and the position: 0 for the screen tag, 1 for the tag, 2 for the page, 3 for the colour and 4 for the stroke width. The two string fields go through their own setters with null, so there is still a single meaning of absent for each kind.

As an example of that route, clearStrokeField(4) and clearStrokeField(STROKE_WIDTH) both call clearStrokeWidth, so a width of 2.5f becomes 0f with the flag down, and both answer true. clearStrokeField(9) matches no case, changes nothing and answers false. The answer says whether the number belongs to this class, not whether the field held something beforehand, so clearing an already absent tag also gives true. I prefer that to reporting the earlier state, because the presence checks such as hasScreenTag already exist for that question.

For an unknown number I return false rather than throw or hand the request to the base class. Whether VBaseObjectModel has any notion of clearing still has to be checked, and assuming that it does would be a guess. Throwing would be harsh for code that walks over all the members, where an index beyond the stroke's own five is probably legitimate. The specific name, with Stroke in it, also makes a clash with something inherited less likely than a plain clearField would.

There is one consequence for callers to keep in mind. After clearing, the field is absent, so its getter throws VModelAccessException exactly as it does for a stroke that never had the value. The network helper reads page, colour and stroke width from strokes it is handed, so anyone who clears one of those before passing a stroke there probably has to fill it in again first. That only concerns code that chooses to clear. Code that never calls the new methods gets the same values and the same flags from the setters as it does now.

Three comments need attention along with the code. The remark in setScreenTag about primitives having no way to become absent stops being true, so it should point to the clearing methods instead. The note above the fields says the flag is raised by the setter and should also say what lowers it. The class comment should mention that a present field can become absent again, since that is now part of what the class offers.

A test should pin the state change for each primitive: set a value, clear it, check that the presence method says false and the getter throws, then set it again and read the new value. It should run clearStrokeField over the positions 0 to 4 and over the five constants, checking each time that only the named field goes and the other four keep their values. An index such as 9 should give false with all five fields intact. A last case worth having converts a stroke with a cleared colour into one that had a colour, and expects the target's colour to be absent.

@@ -2,7 +2,8 @@
  * Holds one stroke record as optional typed fields: screen tag, tag, page, colour and stroke
  * width. Callers set and read fields through the accessors, while the base model reaches the same
  * fields by index through onObtainField and onAssignField. Each field is tracked as present or
- * absent, and reading an absent one throws VModelAccessException. convert copies the values and
+ * absent, and reading an absent one throws VModelAccessException. A present field can be made
+ * absent again, on its own or by index through clearStrokeField. convert copies the values and
  * presence state into another MBoardStroke before handing off to the base convert.
  */
 package framework.mevius.x.board.net.models;
@@ -16,8 +17,8 @@
 public class MBoardStroke extends VBaseObjectModel
 {
     /**
-     * An int or float cannot be null, so each one is paired with a flag that its setter raises,
-     * while the string fields use null to mean absent.
+     * An int or float cannot be null, so each one is paired with a flag that its setter raises
+     * and its clear method lowers, while the string fields use null to mean absent.
      */
     private int mPage;
     private boolean mHasPage;
@@ -102,8 +103,8 @@
 
     public void setScreenTag(String screenTag)
     {
-        // Passing null here makes the field absent again, which the int and float fields have no
-        // setter to do.
+        // Passing null here makes the field absent again. The int and float fields cannot take
+        // null, so clearPage, clearColor and clearStrokeWidth do the same for them.
         mScreenTag = screenTag;
     }
 
@@ -118,16 +119,72 @@
         mHasPage = true;
     }
 
+    public void clearPage()
+    {
+        // The value goes back to zero along with the flag, so a cleared field is in the same
+        // state as one that was never set and convert carries no leftover number.
+        mPage = 0;
+        mHasPage = false;
+    }
+
     public void setColor(int color)
     {
         mColor = color;
         mHasColor = true;
     }
 
+    public void clearColor()
+    {
+        // Zero is also a valid colour, so only the lowered flag marks the field as absent.
+        mColor = 0;
+        mHasColor = false;
+    }
+
     public void setStrokeWidth(float strokeWidth)
     {
         mStrokeWidth = strokeWidth;
         mHasStrokeWidth = true;
+    }
+
+    public void clearStrokeWidth()
+    {
+        mStrokeWidth = 0f;
+        mHasStrokeWidth = false;
+    }
+
+    public boolean clearStrokeField(int index)
+    {
+        // Takes the same labels as onObtainField and onAssignField, so a field can be named by
+        // its constant or by its position. Any index that is not one of the five fields of this
+        // class changes nothing and gives false.
+        boolean cleared = true;
+        switch (index) {
+        case STROKE_WIDTH:
+        case 4:
+            clearStrokeWidth();
+            break;
+        case PAGE:
+        case 2:
+            clearPage();
+            break;
+        case SCREEN_TAG:
+        case 0:
+            // Null already means absent for the string fields, so their setters do the clearing.
+            setScreenTag(null);
+            break;
+        case TAG:
+        case 1:
+            setTag(null);
+            break;
+        case COLOR:
+        case 3:
+            clearColor();
+            break;
+        default:
+            cleared = false;
+            break;
+        }
+        return cleared;
     }
 
     public boolean hasScreenTag()
